The balance correction is only tested upwards: a first income of 250 is corrected to 300, so the difference written is always positive. Nothing covers a user who corrects to less than the first income. A correction that loses the sign of the difference would pass unnoticed, although it would leave that user with more money on the summary instead of less.

Please also cover a downward correction, from 250 to 100, through the same screens and with the same checks. The existing upward case must keep every check it has.

The comment at the top of correctTheBalanceOfferedAfterTheFirstIncome says what the app should do: the correction writes the difference, 300 - 250, as a transaction, and the balance becomes 300. The test saves an income of 250, follows the offered BalanceCorrectionActivity, replaces 250 with 300 and waits for the summary to show 300. That is a sound check, but it only ever produces a positive difference of 50.

The sign is the interesting part of this feature. If the correction wrote the absolute value of the difference, or always wrote an income, the upward case would give 250 + 50 = 300 and the present test would still pass. A target below the first income separates the two behaviours. With 250 corrected to 100 the difference is -150, so a right correction gives 100, while one that drops the sign gives 250 + 150 = 400. A correction that writes nothing leaves 250. Neither 400 nor 250 contains "100", so the substring check on allTimeBalanceText tells all three results apart.

The second case needs exactly the same journey as the first: save the income, return to main, build the correction screen from the started intent, clear the amount, type the new one, press doneBtn, check the toast and read the summary. Copying that body would leave two long tests that differ in an address and one number. I prefer to move the journey into a private helper, correctTheFirstIncome, that takes the income and the corrected amount. Each test then signs up its own user and states its two amounts.

I considered extending the existing test with a second correction on the same user. That does not fit, because the offer the test follows comes after the first income, and it probably does not come again for a second one. I would need another route to the correction screen, and a failure in the upward half would hide the downward half. Two users with separate addresses keep the cases independent, and the new test's name says which direction broke.

Inside the helper, the literals that depend on the case become parameters. The wait for amountTextView looks for income instead of "250", and the keypad loop goes over corrected instead of "300". For the upward case these parameters hold "250" and "300", so the same keys are pressed and the same texts are awaited as today. The six presses of deleteKey can stay as they are, since both cases start from a three-digit income. The comment beside them should speak of the income rather than of 250 alone.

The final check has a limit that deserves a sentence in the helper's documentation. It looks for the digits within the displayed text, so an income that already contains the corrected amount, such as 125 corrected to 25, would match before any correction reached the summary. The pairs 250 and 300, and 250 and 100, are both free of that. I state the restriction instead of comparing the whole text, because the exact formatting of the balance is not what these tests are about.

The closing assertion keeps its condition, with corrected in place of "300". I also read the balance into a local value and pass it as the failure message, because with two cases the displayed amount shows at once what went wrong: 400 points to a lost sign and 250 to a correction that never arrived. The toast assertion before it stays in the shared journey, so the downward case also has to confirm with wallet_balance_corrected.

One comment becomes inaccurate on the way. The end of addIncome says that the test below ignores the returned screen, but the call now sits in the helper, so the comment should name the helper. What still has to be checked by running the tests is that the app accepts a lower amount on this screen just as it accepts a higher one. I expect so, since a correction by difference is meaningful in both directions, and if it does not, the new case exposes a real gap.

@@ -538,7 +538,7 @@
         amount.forEach { create.findViewById<View>(keyIds.getValue(it)).performClick(); shadowMainLooper().idle() }
         create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_save, 0)
         waitFor { create.isFinishing }
-        // Returns the closed screen; the test below ignores it.
+        // Returns the closed screen; correctTheFirstIncome ignores it.
         return create
     }
 
@@ -553,7 +553,24 @@
     fun correctTheBalanceOfferedAfterTheFirstIncome() {
         // The correction writes the difference (300 - 250) as a transaction: the balance becomes 300.
         val main = AppJobs.signUpToMain("balance@wallets.example.com")
-        addIncome(main, "250")
+        correctTheFirstIncome(main, "250", "300")
+    }
+
+    @Test
+    fun correctTheBalanceDownAfterTheFirstIncome() {
+        // The difference (100 - 250) is negative here: the correction has to take 150 off. With its
+        // sign lost the balance would become 400, and with no correction it would stay 250.
+        val main = AppJobs.signUpToMain("balance-down@wallets.example.com")
+        correctTheFirstIncome(main, "250", "100")
+    }
+
+    /**
+     * Saves [income] as the first income, follows the correction main then offers, sets the balance
+     * to [corrected] there and checks that the summary shows it. The summary is searched for the
+     * digits of [corrected], so [income] must not contain them: 125 to 25 would prove nothing.
+     */
+    private fun correctTheFirstIncome(main: Activity, income: String, corrected: String) {
+        addIncome(main, income)
         returnTo(main)
         var started: Intent? = null
         // After the first income, main starts the balance-correction offer once it resumes.
@@ -562,10 +579,12 @@
         val correction = Robolectric.buildActivity(BalanceCorrectionActivity::class.java, started).setup().get()
         shadowMainLooper().idle()
         val amount = correction.findViewById<TextView>(R.id.amountTextView)
-        waitFor { amount.text.contains("250") }
-        // Delete is pressed six times, more than the three digits of 250, before 300 is typed.
+        // The screen starts from the balance the income has made.
+        waitFor { amount.text.contains(income) }
+        // Delete is pressed six times, more than the digits of the three-digit incomes used here,
+        // before the corrected amount is typed.
         repeat(6) { correction.findViewById<View>(R.id.deleteKey).performClick() }
-        "300".forEach { correction.findViewById<View>(keyIds.getValue(it)).performClick() }
+        corrected.forEach { correction.findViewById<View>(keyIds.getValue(it)).performClick() }
         shadowMainLooper().idle()
         correction.findViewById<View>(R.id.doneBtn).performClick()
         waitFor { correction.isFinishing }
@@ -573,8 +592,10 @@
         assertEquals(app.getString(R.string.wallet_balance_corrected), ShadowToast.getTextOfLatestToast())
         // Resuming main makes it refresh and show the corrected balance.
         returnTo(main)
-        waitFor { (shown(main, R.id.allTimeBalanceText) as TextView).text.contains("300") }
-        assertTrue((shown(main, R.id.allTimeBalanceText) as TextView).text.contains("300"))
+        waitFor { (shown(main, R.id.allTimeBalanceText) as TextView).text.contains(corrected) }
+        // The balance is the failure message, so a wrong sign shows as the amount it led to.
+        val balance = (shown(main, R.id.allTimeBalanceText) as TextView).text.toString()
+        assertTrue(balance, balance.contains(corrected))
     }
 
     /** The create screen's currency label -> the quotes screen, once today's quotes are there (a sync brings them). */
